The last vote screen, which asks whether to share the poll, handles answers loosely. The answer labels are meant to count like their buttons, but nothing listens to them, so tapping the text does nothing. A quick double tap on "yes" can record the share twice and open two share choosers before the screen closes. If the vote was opened without an article id, the shared texts carry a link ending in "/v/null". The screen should take exactly one answer, from a button or its label, and should never offer a share with a dead link.

Today `onCreateView` registers the fragment as click listener only on `yes` and `no`, the two buttons. The labels `R.id.positiveAnswer` and `R.id.negativeAnswer` are only passed through `FontUtils.findBoldTextView`, which returns a `TextView` (the question view is assigned from it) and probably just applies the bold font. Yet `onClick` already tests for both label ids, and its comment says that the button and its label both count as a positive answer. Nothing in this class ever delivers a label click to `onClick`, so those branches are dead and a user who taps the word instead of the button gets no reaction.

The second weakness is that `onClick` has no memory. It shares on a positive answer and always calls `getActivity().finish()`, but finishing is asynchronous: the activity stays on screen and keeps taking touches until it is torn down. Two taps in quick succession on the positive button therefore run the whole branch twice, with two `trackSharing("Undefined", "OK", ...)` calls and two `UiUtils.startShareClient` calls. With the labels wired up there are four targets, so a tap on a label followed by one on its button is just as possible.

The third weakness concerns the link. `short_url` is built as share server + "/v/" + `articleId`, and `articleId` comes from `getStringExtra("articleId")`, which yields null when the extra is absent. With server S and article 42 the link is "S/v/42", which is fine. Without the extra, string concatenation gives "S/v/null", and that value goes into the title, text, HTML and Twitter variants and to the chooser, and the share is still counted as "OK". The user then sends a link that leads nowhere.

I want to solve all three as one rework of how the screen takes its answer, because they all concern the same path. The labels get the same listener as the buttons, which makes the existing id checks and their comment true. I keep the label views in fields next to `yes` and `no` so all four answer targets sit together in the fragment state.

For the one-answer rule I use a boolean field that the first click sets. `onClick` returns at once when it is already set. I considered disabling the four views instead, but that greys out the text for the moment before the screen closes and still needs the flag to be watertight, because touch events already queued can arrive before the disabled state matters. A plain flag is enough: nothing in this class ever needs to take a second answer, and a new fragment instance starts with the flag false, since the vote flow's other fragments always put a fresh `Vote3Fragment` into `R.id.content`.

The positive branch is also badly indented today, with its body level with the `if`. I move it into a private `shareVote` method. That keeps `onClick` down to the decision itself and gives the article check a natural early return. In `shareVote` I return before building anything when `articleId` is null or empty. An empty string would give "S/v/", which is no better than "S/v/null". I chose to skip the share completely rather than share without a link, because every tenant text takes `short_url` as an argument, and I do not want to guess how those methods treat a missing one. The analytics call stays in front of `startShareClient`, so it fires only when a chooser really opens. A share that never happens is no longer counted as "OK".

What stays the same matters just as much. For a normal article the texts, the Twitter endpoint with the country code, the chooser title and the order of tracking then sharing are exactly as before, and "S/v/42" stays "S/v/42". A negative answer still does nothing beyond closing the screen, and `finish()` still runs after either answer. The comment above it mentions "any other clicked view", which was never reachable, and with the new early return it would not be true. I reword it to cover positive and negative answers and a chooser that may not have been opened. The file header comment says every click finishes the activity, which is no longer quite true, so I update it to describe the first-answer rule and the article condition.

As examples: a single tap on the positive label with article 42 does nothing today, and afterwards it tracks one share, opens the chooser with "S/v/42" and finishes the activity. A double tap on the positive button with no article id today gives two "OK" events and two choosers with "S/v/null". Afterwards the first tap finds no article, skips the share and calls `finish()`, and the second tap returns at the guard.

One edge case is a click arriving after the fragment is detached, when `getActivity()` would be null. The old code has the same exposure, and the flag does not change it, so I leave it alone. Another is the formal-invite `try` in `onCreateView`, which has nothing to do with the answer handling and stays untouched.

A test should pin down four things. A click on the positive label opens the share path just like the button. A second click after the first does not call `trackSharing` or `startShareClient` again. A missing or empty article id finishes the activity without opening a chooser. A negative answer, from button or label, only finishes. The existing vote test, which waits for this fragment to appear in `R.id.content`, is unaffected because nothing about how the fragment is created changes.

@@ -1,7 +1,8 @@
 /*
  * Final step of the vote flow: asks whether the user wants to share the poll. A positive answer
- * builds share texts from the tenant and opens a share chooser. Every click, whatever the answer,
- * then finishes the host activity.
+ * builds share texts from the tenant and opens a share chooser, provided the vote was started for
+ * an article. The first answer, given on a button or on its label, then finishes the host
+ * activity; further clicks before the screen is gone are ignored.
  */
 package com.weltadex.news.view.fragment;
 
@@ -25,6 +26,10 @@
 public class Vote3Fragment extends Fragment implements View.OnClickListener {
     private Button yes;
     private Button no;
+    private TextView yesLabel;
+    private TextView noLabel;
+    // Set by the first answer so that a quick second tap cannot open a second share chooser.
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,25 +58,49 @@
         }
         yes  = rootView.findViewById(R.id.positiveButton);
         yes.setOnClickListener(this);
-        FontUtils.findBoldTextView(rootView, R.id.positiveAnswer);
+        yesLabel = FontUtils.findBoldTextView(rootView, R.id.positiveAnswer);
+        yesLabel.setOnClickListener(this);
 
         no  = rootView.findViewById(R.id.negativeButton);
         no.setOnClickListener(this);
-        FontUtils.findBoldTextView(rootView, R.id.negativeAnswer);
+        noLabel = FontUtils.findBoldTextView(rootView, R.id.negativeAnswer);
+        noLabel.setOnClickListener(this);
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first answer counts; the activity is already finishing after it.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         int id = v.getId();
         // Both the button and its label count as a positive answer.
         if (id == R.id.positiveButton || id == R.id.positiveAnswer) {
+            shareVote();
+        } else if (id == R.id.negativeButton || id == R.id.negativeAnswer) {
+//            Nothing to do for a negative answer
+        }
+
+        // Runs for positive and negative answers alike, closing the vote screen once the share
+        // chooser, if any, has been started.
+        getActivity().finish();
+    }
+
+    private void shareVote() {
         AppSettings appSettings = new AppSettings(getActivity());
         Tenant tenant = appSettings.getTenant();
 
         Intent in = getActivity().getIntent();
         String articleId = in.getStringExtra("articleId");
+        // Without an article there is no poll page to link to; sharing "S/v/null" would send a
+        // dead link, so the answer only closes the screen.
+        if (articleId == null || articleId.isEmpty()) {
+            return;
+        }
         // Short link has the form share server + "/v/" + article id; for server S and article 42
         // it reads "S/v/42".
         String short_url = appSettings.getShareServer() + "/v/" + articleId;
@@ -93,13 +122,5 @@
                 html,
                 twitter,
                 short_url);
-
-        } else if (id == R.id.negativeButton || id == R.id.negativeAnswer) {
-//            Nothing to do for a negative answer
-        }
-
-        // Runs for positive, negative and any other clicked view alike, closing the vote screen
-        // once the share chooser has been started.
-        getActivity().finish();
     }
 }
